The metadata annotation visitor quietly drops every argument it does not understand. A header written by a newer producer can carry extra names. So can arrays under unexpected names, or enum, class literal and nested annotation arguments. Callers end up with a half-filled reader and no sign that anything was skipped. We want the visitor to note which argument names it had no handling for, for the kind in use, and let callers ask for them after the visit. Callers could then warn about or reject metadata they only partly understand. Nothing about what gets stored in the reader should change.

Today the visitor routes arguments by name according to `kind`. Kind 0 matches k, mv, xs, xi and pn in `visit`, and d1 and d2 in `visitArray`. Kind 1 has `case 1: return;` in `visit` and accepts only b in `visitArray`. Every other kind matches version and multifileClassName as scalars and data, filePartClassNames and strings as arrays. Anything else falls through to a bare `return` or a `null` collector. `visitEnum`, `visitClassLiteral` and `visitAnnotation` have empty switches and do nothing at all. So unrecognized input is indistinguishable from input that simply was not there.

That matters for a header reader. If a kind 0 annotation arrives with an argument the code has never heard of, `visit` reaches the final `return` after the pn check and the value vanishes. An array named d3 gets `collector` left as `null`, and the caller of `visitArray` just skips it. Whoever drives the visitor can see the reader's fields, but not whether the source held more than was read.

The feature I want is a record on the visitor itself: the names of arguments that no branch handled for the current kind, in arrival order, without repeats. I keep it on the visitor rather than the reader. `MetadataHeaderReader` lives elsewhere and its fields are what other code reads. This is diagnostic information about one visit, and the visitor is exactly the object that knows which branch was taken. Two public accessors expose it. One returns an unmodifiable view of the list. The other is a boolean shortcut. A private helper does the recording and skips a name already present.

I have to draw the line between "handled" and "not handled" carefully, because the existing code mixes two kinds of skipping. One is a known name with a value of the wrong type, such as k given a String, or version given something other than `int[]`. The other is a name the kind does not read at all. I record only the second. A wrong-typed known argument already has a defined outcome in the code: ignored for k, mv, xs and xi, or cleared to null for multifileClassName. Calling it "unhandled" would blur that. The record answers "which arguments did this kind not know about", and that is what a caller checking for newer formats wants.

The pn case needs a small restructuring. Right now the pn branch is guarded by `"pn".equals(identifier) && value instanceof String && !((String) value).isEmpty()` and has an empty body, followed by a shared `return`. If I appended the recording after that chain as it stands, a pn argument with an empty or non-String value would fall out of the `else if` and be recorded as unhandled. That is wrong: pn is a name kind 0 recognizes. I reduce the condition to the name test and return inside the branch. Nothing is stored for pn either way, so the reader sees no difference. Then the fall-through after the chain is reached only by names kind 0 does not match, and the record call goes there.

For kind 1, `visit` reads nothing, so every scalar name it receives is unhandled and gets recorded before the return. In the default kind, the inner else after the multifileClassName check is where the unmatched names land, and the record goes there, using `classIdentifier`.

In `visitArray` the signal is simply a null result. For kind 0 I record `identifier` when `collector` is still null after the d1 and d2 checks. For kind 1 I record inside the existing `!"b".equals(...)` branch before returning null. For the default kind I record `partIdentifier` when `partCollector` is null. I considered one wrapper around the whole switch that records whenever the result is null. I prefer recording in each branch because each branch already holds the identifier string it matched against, and the return paths stay as they are.

Enum, class literal and nested annotation arguments are read by no kind, so every one is unhandled and those three methods record `name.asString()`. I leave the empty switches where they are, since they mirror the rest of the file. `visitAnnotation` still returns null, so nested annotations are still not visited.

The comment in `visitEnd` says that the switches there and in the next two methods have no cases, "so these events change nothing for any kind". After this change that is no longer true for `visitClassLiteral` and `visitEnum`, so I reword it to speak only of the end of the visit. `visitEnd` itself needs no behaviour, because the record is complete as arguments arrive. The comment in `visitAnnotation` gains a note that the name is recorded. The header comment gets a paragraph on the new record and a mention that kind 0 matches pn without storing it.

As an example, take kind 0 fed `visit(3, "xx")` and then `visitArray("d3")`. Today the first call reaches the final `return` with no effect, and the second returns `null`; afterwards nothing tells a caller either happened. With the change the same calls leave the reader untouched and still return `null`, but the accessor yields xx then d3. A second example uses the default kind. `visit("abc", "version")` ignores the non-array value today and afterwards, and it is not recorded because version is a known name. `visit(1, "foo")` is recorded as foo.

Existing callers should be unaffected. No signature changes, no field of the reader is written differently, and every method returns what it returned before. The only new state is a private list that starts empty. The list grows for the life of the visitor, and I do not add a reset. A visitor is built per annotation through either constructor, which is probably how it is used, and reuse is not something the class offers today. The accessor returns a read-only view, so callers cannot change the record, but it is live: if they hold it during the visit they will see it grow.

Deduplication uses `contains` on the list. An annotation has few arguments, so a linear check is fine, and it keeps the list type simple while preserving arrival order. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out on construction, in keeping with the file's explicit style.

A test should pin down several cases. For kind 0, k, mv, xs, xi, pn, d1 and d2 record nothing, including pn with an empty string and k with a non-Integer. An unknown scalar and an unknown array are both recorded, in order. A repeated unknown name appears once. Kind 1 records any scalar name and any array other than b. In the default kind, version, multifileClassName, data, filePartClassNames and strings record nothing and other names are recorded. Enum, class literal and nested annotation arguments are recorded for every kind. The test should also check that the reader's fields end up the same as before for the same input.

@@ -3,7 +3,14 @@
  * according to kind. Kind 0 reads k, mv, xs and xi as scalars and d1 and d2 as string arrays. Kind
  * 1 reads only the array b. Any other kind reads version and multifileClassName as scalars and
  * data, filePartClassNames and strings as arrays. Arrays are gathered by StringArrayCollector
- * subclasses, each given this visitor and a slot number of 0, 1 or 2.
+ * subclasses, each given this visitor and a slot number of 0, 1 or 2. Kind 0 also matches pn, but
+ * does not store it.
+ *
+ * Arguments that no branch handles for the kind are not silently lost: their names are recorded
+ * in order of arrival, once each, and can be read back after the visit. This covers scalar and
+ * array arguments whose names the kind does not read, and every enum, class literal and nested
+ * annotation argument, since no kind reads those. A known name with a value of the wrong type is
+ * not recorded.
  */
 package app.metadata;
 
@@ -13,10 +20,16 @@
 import app.visitor.AnnotationArgumentVisitor;
 import app.visitor.AnnotationArrayArgumentVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MetadataAnnotationVisitor implements AnnotationArgumentVisitor {
 	public final MetadataHeaderReader target;
 	public int kind;
 
+	private final List<String> unhandledArgumentNames = new ArrayList<String>();
+
 	public MetadataAnnotationVisitor(MetadataHeaderReader reader, int kind) {
 		this.kind = kind;
 		this.target = reader;
@@ -27,24 +40,49 @@
 		this(reader, kind == 1 ? 1 : kind == 2 ? 2 : 0);
 	}
 
+	/**
+	 * Returns the names of arguments that this visitor did not handle for its kind, in the order
+	 * they arrived and without repeats. The list is empty when every argument was understood. The
+	 * returned list is a read-only view that follows later visits.
+	 */
+	public List<String> getUnhandledArgumentNames() {
+		return Collections.unmodifiableList(this.unhandledArgumentNames);
+	}
+
+	/**
+	 * Tells whether any argument so far had a name or form that this visitor does not handle.
+	 */
+	public boolean hasUnhandledArguments() {
+		return !this.unhandledArgumentNames.isEmpty();
+	}
+
+	private void recordUnhandled(String identifier) {
+		if (!this.unhandledArgumentNames.contains(identifier)) {
+			this.unhandledArgumentNames.add(identifier);
+		}
+	}
+
 	@Override
 	public final void visitEnd() {
-		// The switches here and in the next two methods have no cases, so these events change
-		// nothing for any kind.
+		// No kind acts on the end of the visit, so this switch has no cases.
 		switch (this.kind) {
 		}
 	}
 
 	@Override
 	public final void visitClassLiteral(Name name, ClassLiteral classLiteral) {
-		switch (this.kind) {
-		}
+		// No kind reads class literal arguments, so the name is only recorded.
+		switch (this.kind) {
+		}
+		recordUnhandled(name.asString());
 	}
 
 	@Override
 	public final void visitEnum(Name name, ClassId enumClassId, Name entryName) {
-		switch (this.kind) {
-		}
+		// No kind reads enum arguments, so the name is only recorded.
+		switch (this.kind) {
+		}
+		recordUnhandled(name.asString());
 	}
 
 	@Override
@@ -77,9 +115,14 @@
 							break;
 					}
 				}
+				if (collector == null) {
+					// Only d1 and d2 are read as arrays by kind 0.
+					recordUnhandled(identifier);
+				}
 				return collector;
 			case 1:
 				if (!"b".equals(name.asString())) {
+					recordUnhandled(name.asString());
 					return null;
 				}
 				return new HeaderArrayCollector(this, 2);
@@ -109,6 +152,10 @@
 							break;
 					}
 				}
+				if (partCollector == null) {
+					// Only data, filePartClassNames and strings are read as arrays here.
+					recordUnhandled(partIdentifier);
+				}
 				return partCollector;
 		}
 	}
@@ -117,7 +164,8 @@
 	public final AnnotationArgumentVisitor visitAnnotation(ClassId classId, Name name) {
 		switch (this.kind) {
 		}
-		// Nested annotation arguments are not visited.
+		// Nested annotation arguments are not visited, but their names are recorded.
+		recordUnhandled(name.asString());
 		return null;
 	}
 
@@ -166,11 +214,15 @@
 					Integer num = (Integer) value;
 					reader.extraInt = num;
 					return;
-				} else if ("pn".equals(identifier) && value instanceof String && !((String) value).isEmpty()) {
-					// the package name is not stored
-				}
+				} else if ("pn".equals(identifier)) {
+					// The package name is recognized, but not stored, whatever its value.
+					return;
+				}
+				recordUnhandled(identifier);
 				return;
 			case 1:
+				// Kind 1 reads no scalar arguments.
+				recordUnhandled(name.asString());
 				return;
 			default:
 				String classIdentifier = name.asString();
@@ -187,6 +239,7 @@
 						reader.extraString = value instanceof String ? (String) value : null;
 						return;
 					}
+					recordUnhandled(classIdentifier);
 					return;
 				}
 		}
